The practice page misbehaves around its option rows. When a finished question is reopened after a wrong choice, both the error and the correct sound play, and a question that was never answered is greeted with the correct sound as if it had been solved. The page also fails outright when a question has a single option, or when a finished question's correct option lies beyond the fourth. Reopening should give one sound that matches the learner's result, or none without a choice, and the page should open with however many options the question brings, showing at most four.

The trouble sits in how this page turns the option list into rows. The list decides how many options exist, the page has exactly four rows, and the present code reconciles the two by hand in several places, each with its own assumption. initView assumes at least two options, dataRecover assumes at most four, and the sounds are tied to individual rows instead of to the learner's result. I want one rule for which options have a row, and one decision about the sound.

I start with the sounds, because a learner meets those in ordinary use. In the answered branch of dataRecover, the loop plays SoundPlayUtils.error when it reaches a chosen option whose isAnswer is not 1, and SoundPlayUtils.correct when it reaches any option whose isAnswer is 1. The second condition never looks at radioAnswer. The correct sound therefore says only that the question has a correct option, which is no feedback on what the learner did.

Take four options with B correct and C chosen. Under the present lines, index 1 gets the right background and plays the correct sound, then index 2 gets the wrong background and plays the error sound, so both are requested in one pass. With the new lines the backgrounds come out the same, B right and C wrong, but the loop only notes that a choice was found and that it was not right. After the loop a single error sound plays.

The second example is a finished question with a null radioAnswer and A correct. Today the first condition is false for every row, while the second holds at index 0, so the page marks A and plays the correct sound for a question nobody answered. Afterwards A is still marked, since showing the solution is useful, but nothing plays. I prefer silence to the error sound here, because there is no choice to judge. A stored id that matches none of the options shown is treated the same way.

A correct choice keeps its present outcome. If B is both chosen and correct, the row shows only the right background, because the right check comes first and the wrong background is reached only for a chosen option that is not right. The correct sound plays once. If a question ever carries two correct options, both rows are still marked, but the sound no longer repeats for each of them; it follows the chosen one.

The cheapest fix for the sound would be to add the choice test to the second condition and leave the rest of the loop alone. That would settle the sound, but it would leave the correct row unmarked after a wrong choice, and it would put a second copy of the long radioAnswer comparison in the answered branch and a third in the method as a whole. I would rather give the two questions, whether option i is chosen and whether it is right, a small private method each. The marking loop then reads as the rule it implements, and the sound is settled after it.

The other half is the number of options. initView reads get(0) and get(1) with no size check, so a question with one option throws an IndexOutOfBoundsException before dataRecover is reached. Rows C and D are guarded by separate size tests of 3 and 4. The same three steps, set the typeface, set the text or hide the row, are thus written in two different styles, and the first two rows simply lack the hiding step.

I replace that with one loop over ll. For each index below the number of shown options it sets the typeface and the text, and for every other index it hides the row. With one option, A is filled and B, C and D are hidden. With three options the loop fills A to C and hides D, which is what the present lines do. An empty list hides all four rows, which looks bare but does not crash; a missing list still fails as it does now, and I leave that alone.

For the loop to work, the text views need the same order as the rows, so I keep a second array beside ll and build it in onViewCreated before initView runs. Finding the TextView through the children of each LinearLayout would avoid the extra field, but it would depend on the layout's nesting, which the bound fields deliberately do not. The comment there says that ll must exist before initView because of the closing dataRecover call; that becomes too narrow, since initView itself now indexes both arrays.

At the upper end, ll holds four rows, so index 4 is out of bounds. A finished question with five options and the fifth correct makes dataRecover touch ll[4] and throw an ArrayIndexOutOfBoundsException. I cap the count at the smaller of the list size and ll.length and use that cap in initView and in both branches of dataRecover. The fifth option is then not shown, and if it is the correct one no row is marked right. That is a limit of a four-row page, and I consider it better than failing to open. Inflating extra rows would be a layout change of a different scale.

The branch for a page that is not finished keeps its meaning. It highlights only the earlier choice and gives no hint of correctness, and a null radioAnswer still highlights nothing. Only its loop bound and its condition change to the shared forms. I considered having it repaint the unchosen rows with the default background as well, so that synAnser could reuse it, but that would set a background on first display where none is set today, for no benefit anyone asked for.

In synAnser the stored wrong flag is worked out from the same isAnswer comparison, so I let it use the shared check. The values stay as they are, 0 for a right choice and 1 otherwise, and the option id is stored exactly as before. This matters because the flag lives in the shared model and other screens probably read it. The benefit is that the recorded flag and the later marking cannot drift apart on what counts as right.

What callers rely on does not move. dataRecover stays public with no parameters, and the generated view binding calls onViewClicked with the tapped view, so I keep that method and its signature. Making the rows unclickable on a finished page stays too, now as a loop over the same four rows. It covers hidden rows as well, just as the four separate calls do at present.

Tests should pin the result side first: chosen C with correct B gives one error sound, chosen B with correct B gives one correct sound, and a null radioAnswer gives none while the correct row is still marked. On the count side I would open the page with one, two, three, four and five options and check which rows are visible, including a finished five-option question whose last option is correct. An unfinished page with an earlier choice should highlight that row and play nothing. SoundPlayUtils is called statically, so the sound checks probably need a static mock or a shadow.

@@ -60,6 +60,11 @@
     private LinearLayout[] ll;
 
     /**
+     * Option texts in the same order as ll, so tvAnswers[i] belongs to the row ll[i].
+     */
+    private TextView[] tvAnswers;
+
+    /**
      * isAnser is unboxed by putBoolean, so passing null throws a NullPointerException.
      */
     public static UnitPractise3Fragment newInstance(TaskSynModel taskSynModel, Boolean isAnser, int flag) {
@@ -78,7 +83,8 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
-        // Must be built before initView, whose closing dataRecover call indexes it.
+        // Both arrays must be built before initView, which indexes them.
+        tvAnswers = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
         initView();
     }
@@ -88,23 +94,14 @@
         itemShiziDetailHanziContent.setTypeface(Chinese365Application.kaiti);
         itemShiziDetailHanziContent.setText(taskSynModel.getQuSubTitle());
         quTit.setText(taskSynModel.getQuTitle());
-        tvAnswerA.setTypeface(Chinese365Application.kaiti);
-        tvAnswerB.setTypeface(Chinese365Application.kaiti);
-        // Options 0 and 1 are read without a size check, so at least two are needed; with three
-        // options row D is hidden, with two both C and D.
-        tvAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        tvAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            tvAnswerC.setTypeface(Chinese365Application.kaiti);
-            tvAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            tvAnswerD.setTypeface(Chinese365Application.kaiti);
-            tvAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
+        // Rows without an option are hidden; options beyond the last row are not shown.
+        for (int i = 0; i < ll.length; i++) {
+            if (i < optionCount()) {
+                tvAnswers[i].setTypeface(Chinese365Application.kaiti);
+                tvAnswers[i].setText(taskSynModel.getQuItemNews().get(i).getOptionName());
+            } else {
+                ll[i].setVisibility(View.GONE);
+            }
         }
         dataRecover();
     }
@@ -115,38 +112,64 @@
     }
 
     /**
-     * i indexes ll, so the option list may hold at most four entries.
+     * Only options that have a row are looked at, so i always stays inside ll.
      */
     public void dataRecover() {
         if (isAnser) {//做完返回恢复状态
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-            fmAnswerLlD.setClickable(false);
-            // A wrongly chosen row gets the wrong background and the correct row the right one,
-            // so a correct choice only shows right. Example: chosen C, correct B gives C wrong
-            // and B right, and both sounds play.
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())
-                        && taskSynModel.getQuItemNews().get(i).getIsAnswer() != 1) {
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
-                    SoundPlayUtils.play(SoundPlayUtils.error);
-                }
-                if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                }
-            }
+            showResult();
         } else {
             // Not answered yet: only the earlier choice is highlighted, with no hint of
             // correctness; a null radioAnswer highlights nothing.
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
+            for (int i = 0; i < optionCount(); i++) {
+                if (isChosen(i)) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the rows of a finished page and plays at most one sound, for the learner's result.
+     * Example: chosen C, correct B gives C wrong and B right with the error sound. Without a
+     * choice the correct row is still marked, but nothing plays.
+     */
+    private void showResult() {
+        boolean answered = false;
+        boolean correct = false;
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
+        }
+        for (int i = 0; i < optionCount(); i++) {
+            if (isChosen(i)) {
+                answered = true;
+                correct = isRight(i);
+            }
+            if (isRight(i)) {
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_right);
+            } else if (isChosen(i)) {
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+            }
+        }
+        if (answered) {
+            SoundPlayUtils.play(correct ? SoundPlayUtils.correct : SoundPlayUtils.error);
+        }
+    }
+
+    /**
+     * Number of options that are shown, never more than there are rows.
+     */
+    private int optionCount() {
+        return Math.min(taskSynModel.getQuItemNews().size(), ll.length);
+    }
+
+    private boolean isChosen(int i) {
+        return taskSynModel.getRadioAnswer() != null
+                && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId());
+    }
+
+    private boolean isRight(int i) {
+        return taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1;
     }
 
     /**
@@ -187,7 +210,7 @@
         // isWrong is 0 when the chosen option has isAnswer 1 and 1 otherwise; the stored id is
         // what dataRecover matches later.
         taskSynModel.setRadioAnswer(taskSynModel.getQuItemNews().get(answer).getId());
-        taskSynModel.setIsWrong(taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1 ? 0 : 1);
+        taskSynModel.setIsWrong(isRight(answer) ? 0 : 1);
     }
 
     /**
